The trip planning tests repeat the same steps by hand. Each day-split check builds a list, runs the calculator, copies out the days and compares them as a string. Both ranger refusal checks spell out the same try, fail and catch. Two helpers start a city and draw its id separately. The repetition hides the numbers a reader needs, and a new case means copying several lines correctly. Please simplify the file so each case states mainly its inputs and expected result. Every existing case, expected value and failure message must stay as it is.

The day-split tests all have the same shape. Each one makes a `List<CityTour>`, hands it to a new `DayCountCalculater` with a number of days, and then compares `Arrays.toString(days(tours))` with a string. Only three things differ between cases: the tours, the day total and the expected split. Everything else is ceremony, and it appears four times, because the test about day-tour cities and running out of days goes through it twice.

That double use is also the most awkward spot. The `tours` variable is declared for the first case and reassigned for the second, so the two cases share a local although they have nothing to do with each other. If someone adds a third case and forgets the reassignment, the calculator runs again on tours that already carry day counts. A case written as one self-contained statement cannot go wrong like that.

The ranger test has the same kind of repetition. It calls `isOnStartSide` inside a try, follows it with `fail`, and catches `FreeTripException` in an empty block, once for a ranger that is not initialised and once for a position without coordinates. The pattern is easy to damage: leave out the `fail` and the check passes whatever the ranger does. I want that guard written in one place.

The third repetition is small. `tour` and `city` both create a `City` and set its id from `nextId++`. The ids have to stay distinct, so the drawing of an id is a rule rather than a detail, and it should not depend on every builder remembering it. A short `newCity` helper that returns a city with a fresh id covers both, and each builder then sets only what is particular to it.

For the splits I fold `days` into an assertion, `assertSplit`, which takes the expected string, the number of days and the tours as varargs. Keeping `days` and adding an assertion on top would also work, but `days` would then have a single caller and its loop is short. Putting run, copy and comparison together shows the whole path from input to result in one method.

I keep the expected value as a string such as "[1, 2, 2]" instead of moving to an int array and `assertArrayEquals`. The string shows the entire split in the failure message, and it lets a whole split be compared at once, which is the purpose the comment on `days` already gives for it. Switching would change the text of a failure without removing any more duplication, so it does not belong in this work.

Take the first case: five days over weights 0, 1 and 1. At present the test builds the list, calls `calculateDayCount(5, tours)`, and `days` copies the counts in list order; a correct split reads 1, 2 and 2, so the string is "[1, 2, 2]". With the helper, the call passes "[1, 2, 2]", 5 and the same three tours. The same calculator call happens, the same copy is made, and the same two strings are compared.

The seven-day case behaves alike. Its tours are a day-tour city with weight 0, a plain city with weight 3 and a plain city with weight 0, and the expected split is "[2, 4, 1]". The comment that the split before the check is 1, 5, 1 explains where the day comes from, so I keep it and place it directly above the single statement. If the calculator returned 1, 5, 1 instead, the comparison would still fail and show both splits.

The list handed to the calculator deserves a moment's care. The tests pass the result of `Arrays.asList`, a fixed-size list backed by an array. Inside the helper I wrap the varargs array with `Arrays.asList` too, so the calculator receives the same kind of list. I also read the counts back through that list rather than through the loose arguments, so the copy follows list order exactly as `days` does. `CityTour` is not generic, so the varargs parameter brings no unchecked warning.

A different design would be a parameterised runner with a table of inputs. I decide against it: the ranger checks and the day splits do not share a signature, and a table would take away test names such as `aDayTourCityAtTheHeadTakesADayFromTheLongestStay`, which say what rule is being checked. Plain static helpers suit a file that already builds its data with them.

For the refusals, `assertRefused` takes the ranger, the position and the message for `fail`. Passing the message in matters, because "not initialised" and "a position without coordinates" tell a reader which of the two expectations broke. JUnit's `expected` attribute on `@Test` is not a fit here: the test checks two refusals with a successful `init` between them, and the attribute would be satisfied by the first throw and never reach the second.

The second refusal shows that nothing is weakened. The ranger is initialised with (0, 0) and (1, 1), then asked about a bare `new Position()`. If it throws `FreeTripException`, the helper returns quietly, as the catch block does now. If it answers true or false, `fail` runs with the same message. The error raised by `fail` is not a `FreeTripException`, so the catch does not swallow it, and any other exception still escapes and fails the test.

Some things do shift slightly. A failing split or refusal is now raised inside a helper, so the top frame of the trace within this file points there and the test's own line is one frame below. The comment on `tour` mentions the `days` helper, which goes away, so it has to name `assertSplit` instead. Ids are still drawn once per city, in the same sequence as before, since `newCity` does only what the two builders do themselves.

No new test is needed, since the cases themselves are what is being tidied. What has to hold is that all four splits and both refusals are still there with their exact inputs and expected values. A sensible check while working is to alter one expected split, and to give `assertRefused` a valid position after `init`, and see that each makes its test fail, because a helper that can never fail would quietly disarm every case using it.

@@ -32,12 +32,20 @@
     private static long nextId = 1;
 
     /**
-     * dayCount is left unset here; calculateDayCount fills it in place on each tour, and the days
-     * helper reads it back.
+     * A city with a fresh id and nothing else; the other helpers add the fields they need.
+     */
+    private static City newCity() {
+        City city = new City();
+        city.setCityId(nextId++);
+        return city;
+    }
+
+    /**
+     * dayCount is left unset here; calculateDayCount fills it in place on each tour, and
+     * assertSplit reads it back.
      */
     private static CityTour tour(int dayTourCount, boolean dayTourCity) {
-        City city = new City();
-        city.setCityId(nextId++);
+        City city = newCity();
         city.setDayTourCount(dayTourCount);
         city.setIsDaytourCity(dayTourCity ? 1 : 0);
         CityTour tour = new CityTour();
@@ -46,15 +54,30 @@
     }
 
     /**
-     * Copies dayCount in list order, so a whole split can be compared as one string such as "[1,
-     * 2, 2]".
+     * Spreads dayCount days over the tours and compares the whole split, in list order, as one
+     * string such as "[1, 2, 2]".
      */
-    private static int[] days(List<CityTour> tours) {
-        int[] days = new int[tours.size()];
+    private static void assertSplit(String expected, int dayCount, CityTour... tours) {
+        List<CityTour> trip = Arrays.asList(tours);
+        new DayCountCalculater().calculateDayCount(dayCount, trip);
+        int[] days = new int[trip.size()];
         for (int i = 0; i < days.length; i++) {
-            days[i] = tours.get(i).dayCount;
+            days[i] = trip.get(i).dayCount;
         }
-        return days;
+        assertEquals(expected, Arrays.toString(days));
+    }
+
+    /**
+     * Passes only if the ranger answers the position with FreeTripException; the message says
+     * which refusal is missing when it does not.
+     */
+    private static void assertRefused(Ranger ranger, Position pos, String message) {
+        try {
+            ranger.isOnStartSide(pos);
+            fail(message);
+        } catch (FreeTripException expected) {
+            // The refusal asked for.
+        }
     }
 
     private static Position position(double lat, double lng) {
@@ -67,32 +90,24 @@
     @Test
     public void daysAreSplitOverCitiesByDayTourWeight() {
         // Day-tour weights 0, 1 and 1 over five days are expected to come out as 1, 2 and 2.
-        List<CityTour> tours = Arrays.asList(tour(0, false), tour(1, false), tour(1, false));
-        new DayCountCalculater().calculateDayCount(5, tours);
-        assertEquals("[1, 2, 2]", Arrays.toString(days(tours)));
+        assertSplit("[1, 2, 2]", 5, tour(0, false), tour(1, false), tour(1, false));
     }
 
     @Test
     public void aDayTourCityAtTheHeadTakesADayFromTheLongestStay() {
-        List<CityTour> tours = Arrays.asList(tour(0, true), tour(3, false), tour(0, false));
-        new DayCountCalculater().calculateDayCount(7, tours);
         // Before the check the split is 1, 5, 1.
-        assertEquals("[2, 4, 1]", Arrays.toString(days(tours)));
+        assertSplit("[2, 4, 1]", 7, tour(0, true), tour(3, false), tour(0, false));
     }
 
     @Test
     public void aDayTourCityKeepsItsTwoDaysAndLateCitiesGetNoneWhenDaysRunOut() {
         // Two day-tour cities share three days: the second keeps two and the first is left with
         // one.
-        List<CityTour> tours = Arrays.asList(tour(0, true), tour(1, true));
-        new DayCountCalculater().calculateDayCount(3, tours);
-        assertEquals("[1, 2]", Arrays.toString(days(tours)));
+        assertSplit("[1, 2]", 3, tour(0, true), tour(1, true));
 
         // Three unweighted cities and only two days: the first two get a day each and the last
         // gets 0.
-        tours = Arrays.asList(tour(0, false), tour(0, false), tour(0, false));
-        new DayCountCalculater().calculateDayCount(2, tours);
-        assertEquals("[1, 1, 0]", Arrays.toString(days(tours)));
+        assertSplit("[1, 1, 0]", 2, tour(0, false), tour(0, false), tour(0, false));
     }
 
     @Test
@@ -136,27 +151,19 @@
         // than throw, and leaves the ranger uninitialised, so the next call throws.
         assertFalse(ranger.init(null, position(1, 1)));
         assertFalse(ranger.init(new Position(), position(1, 1)));
-        try {
-            ranger.isOnStartSide(position(1, 1));
-            fail("not initialised");
-        } catch (FreeTripException expected) {
-        }
+        assertRefused(ranger, position(1, 1), "not initialised");
+
+        // Even after a good init, a position without coordinates is refused with
+        // FreeTripException.
         assertTrue(ranger.init(position(0, 0), position(1, 1)));
-        try {
-            // Even after a good init, a position without coordinates is refused with
-            // FreeTripException.
-            ranger.isOnStartSide(new Position());
-            fail("a position without coordinates");
-        } catch (FreeTripException expected) {
-        }
+        assertRefused(ranger, new Position(), "a position without coordinates");
     }
 
     /**
      * Unlike tour, gives a name and a position for OVRPUtil and leaves the day-tour fields unset.
      */
     private static City city(String name, Position pos) {
-        City city = new City();
-        city.setCityId(nextId++);
+        City city = newCity();
         city.setCityName(name);
         city.setPosition(pos);
         return city;
